When a required child is missing from the scene time row, bind throws "Missing required view with ID: swCtrl" (or "addSceneTime", "tvTime"). None of these is an ID. They are camel-cased guesses that match neither the layout's IDs (add_scene_time, sw_ctrl, tv_time) nor, for two of them, the public fields. Someone chasing a broken layout or a bad include searches for a name that exists nowhere.

The failure should name the missing view by its real resource name, the one written in the layout XML. It should still say which of the three lookups failed, and it should still throw the same exception type.

Today bind keeps a String called missingId and sets it to a hand-written literal just before each lookup: "addSceneTime", then "swCtrl", then "tvTime". When findViewById returns null, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " joined to that literal. The text promises an ID but prints a name. The name is derived from the ID by hand, so it drifts from both sides. The layout says sw_ctrl and tv_time. The fields say timingSwitch and timeText. The message says swCtrl and tvTime, which match nothing anyone would search for. The comment above the switch lookup admits the mismatch rather than fixing it.

The cause is that the lookup and the report come from two separate sources: the R.id constant passed to findViewById and a string literal typed next to it. Nothing ties them together, so a renamed ID or a renamed field leaves the message stale without any compile error.

The fix I want is to make the report come from the same value as the lookup. Instead of a String, bind tracks an int id. Each step assigns R.id.add_scene_time, R.id.sw_ctrl or R.id.tv_time to it and passes that same variable to findViewById. Only on the failure path, after the labelled block, is the id turned into text through rootView.getResources().getResourceName(id). That returns the package-qualified resource name ending in id/sw_ctrl, which is exactly what appears in the layout and what a search of the resources finds. The lookup order stays the same, and so does the early break on the first missing view, the exception type and the message prefix. Only the identifying part of the text changes.

I consider two other options and reject both. The first is to keep strings but correct them to the public field names, "timingSwitch" and "timeText". Those names are this class's own invention and appear nowhere in the layout, so they help a caller reading the binding but not someone fixing the XML. They would also still be literals that can drift. The second is to print the raw integer. That is accurate but unreadable. The resource name is both accurate and searchable.

One edge case needs care. getResourceName throws Resources.NotFoundException if the view's Resources cannot resolve the identifier. That should not happen for this app's own R.id constants, but the path already exists only to report an error. It would be poor for the report itself to fail with an unrelated exception that hides the missing-view problem. So I wrap the name lookup and fall back to "0x" followed by the hex form of the id, which still identifies the view. That needs an import of android.content.res.Resources, which is part of the same platform the file already builds on.

Naming is a small point. I keep the label missingId on the block so the break statements read the same as before, and introduce the String missingId as a local after the block. Labels and variables live in separate namespaces in Java, so the two do not clash, and the final concat line stays exactly as it is.

Comments have to follow. The class header says bind checks the three IDs in order. I extend it to say that a failed bind names the missing view by its resource name. The comment above the switch lookup currently says a missing switch is reported as "swCtrl". That becomes false, so I rewrite it to say the report uses the layout's ID, ending in sw_ctrl, and still not the field name timingSwitch. The declaration comment changes from holding a name to holding the resource ID. The comment on the final cast is unaffected, because the cast still happens only after all three lookups succeed.

Take a root that lacks the switch. With the present lines, missingId is "swCtrl" when findViewById(R.id.sw_ctrl) returns null, and the exception reads "Missing required view with ID: swCtrl". With the new lines, id holds R.id.sw_ctrl at the break. The message becomes "Missing required view with ID: " followed by the package-qualified name ending in ":id/sw_ctrl". Now take a root with all three children present. Nothing reaches the failure path, so getResources is never called, and the binding is built from the same three views as before. Callers that only bind valid layouts see no difference, including the enclosing scene mode binding, which passes its included view straight to bind.

A test should inflate a layout missing each child in turn and assert that the message ends with id/add_scene_time, id/sw_ctrl and id/tv_time respectively. It should also check that the exception is still a NullPointerException. A second case binds the full layout and checks that timingSwitch and timeText are the views with ids sw_ctrl and tv_time. That pins down that only the report changed and the lookups did not.

@@ -2,10 +2,12 @@
  * Gives typed access to the ic_add_scene_time_display layout: a row container, a SwitchCompat and
  * a time TextView inside a LinearLayout root. inflate builds and optionally attaches the tree
  * before bind checks the three IDs in order. A successful bind stores each of the three children
- * in a public field.
+ * in a public field; a failed bind names the first missing view by its resource name, the one
+ * written in the layout.
  */
 package com.brarivio.intelligentcontrol.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +72,27 @@
 
     public static @NonNull
     AddSceneTimeDisplayBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
+        // Holds the resource ID of the view being looked up; its name is reported if it is
+        // missing, so the lookup and the report can never disagree.
+        int id;
         missingId:
         {
-            missingId = "addSceneTime";
-            LinearLayout addSceneTime = rootView.findViewById(R.id.add_scene_time);
+            id = R.id.add_scene_time;
+            LinearLayout addSceneTime = rootView.findViewById(id);
             if (addSceneTime == null) {
                 break missingId;
             }
 
-            // The error text uses the ID-derived name, so a missing switch is reported as
-            // "swCtrl", not "timingSwitch".
-            missingId = "swCtrl";
-            SwitchCompat swCtrl = rootView.findViewById(R.id.sw_ctrl);
+            // The error text uses the layout's resource name, so a missing switch is reported by
+            // the ID ending in "id/sw_ctrl", not as "timingSwitch".
+            id = R.id.sw_ctrl;
+            SwitchCompat swCtrl = rootView.findViewById(id);
             if (swCtrl == null) {
                 break missingId;
             }
 
-            missingId = "tvTime";
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
+            id = R.id.tv_time;
+            TextView tvTime = rootView.findViewById(id);
             if (tvTime == null) {
                 break missingId;
             }
@@ -99,6 +102,14 @@
             return new AddSceneTimeDisplayBinding((LinearLayout) rootView, addSceneTime, swCtrl,
                     tvTime);
         }
+        // Resolved only on failure; if the name cannot be found, the raw ID still identifies the
+        // view instead of the report itself failing with an unrelated exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
